The reservation onboarding pager always shows all four pages. A host that wants a shorter run, for example only the first and last page for a returning shopper, has no way to ask for it.

Let whoever creates the adapter choose which onboarding pages appear and in what order. A restored pager should still match each page with its own saved state, even if the selection differs. Reject a selection that names an unknown page or repeats one. Creating the adapter with only an activity must keep showing the same four pages in the same order.

The adapter takes only a FragmentActivity, getItemCount returns the constant VIEW_COUNT, which is 4, and createFragment switches directly on the position. Position and page are therefore the same number everywhere: position 1 is always page two, and position 3 is always page four. A host cannot drop a page without leaving a gap, because the number the pager counts with is also the number that picks the page.

What I need is a small indirection: a list of pages, with the pager's position as an index into it. The POSITION_ON_BOARDING constants already identify the pages, so they can serve as the entries. I keep their names and values, as well as VIEW_COUNT, since other code may read them. The list becomes a second constructor parameter that defaults to every page from 0 up to VIEW_COUNT - 1. OnboardingOnlineResFragment creates the adapter with just an activity, so that call still compiles and gets the full run.

The obvious alternative is a set of flags, one per page to hide. That would need counting logic in getItemCount and a position shift in createFragment, and it could not express order. Another is a setter that swaps pages on a live pager, but that brings change notifications and questions about the current item that nobody needs for an onboarding run fixed at creation. I also copy the list on construction, so a caller who later mutates its own list cannot change the page count behind the pager's back.

With the selection of pages one and four, that is 0 and 3, getItemCount gives 2 and createFragment(1) builds page four. Today the count is 4 whatever the host wants, and createFragment(1) goes to the page two branch. With the default list, position 1 looks up the value 1 and still reaches page two, so the existing flow gets what it gets now.

The less obvious part is item identity. FragmentStateAdapter uses the position as the item id unless told otherwise, and it keys fragments and their saved state by that id. With pages 0 and 3, page four would be stored under id 1. If the pager were then recreated with all pages, id 1 would belong to page two's slot and the restored page four would turn up there. Returning the page number from getItemId ties the state to the page. For the default list the ids remain 0 to 3, so state kept by the full run keeps its keys.

Changing the ids means containsItem has to change too. The inherited version accepts ids from 0 up to the item count, so for a two-page selection it would accept 0 and 1 and refuse 3, although page four is present. The adapter could then treat a live page as stale. Checking the id against the chosen pages keeps the two methods in agreement.

Ids must also be unique, which is why a repeated page cannot be allowed: two positions would claim one fragment. An unknown number would otherwise slip into the else branch and silently show page one. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException with the offending list in its message. An empty list passes and simply yields no items. Separately, createFragment today answers an out-of-range position with a new page one; looking the page up with getOrNull sends such a position to the same else branch instead of throwing.

A test should pin down the default case first: count 4, and positions 0 to 3 producing pages one to four with matching ids. Then a selection of 0 and 3 should give count 2, ids 0 and 3, page four at position 1, and containsItem true for 3 but false for 1. A reversed selection should come back reversed, while a list with 4 in it or with 0 twice should be refused. Any host that passes a shorter selection should also check that a page indicator, if it has one, takes its size from getItemCount and not VIEW_COUNT.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four onboarding pages to a ViewPager2 through FragmentStateAdapter. The pager asks
+ * Supplies the chosen onboarding pages to a ViewPager2 through FragmentStateAdapter. The pager asks
  * getItemCount for the page count and then calls createFragment for each position it needs.
- * Positions 0 to 3 map to pages one to four through the companion constants, and the adapter
- * itself keeps no state beyond four nullable page fields.
+ * A position is an index into the chosen pages, which are named by the companion constants. By
+ * default all four pages are shown, so positions 0 to 3 map to pages one to four.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.onboardingonlinereservation.viewpager
 
@@ -10,18 +10,32 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-class OnboardingOnlineResViewAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+class OnboardingOnlineResViewAdapter(
+    fragmentActivity: FragmentActivity,
+    pages: List<Int> = ALL_PAGES
+) : FragmentStateAdapter(fragmentActivity) {
 
     companion object {
         /**
          * Must equal the number of position constants handled in createFragment, because
-         * ViewPager2 only requests positions 0 through VIEW_COUNT - 1.
+         * the default selection holds pages 0 through VIEW_COUNT - 1.
          */
         const val VIEW_COUNT = 4
         const val POSITION_ON_BOARDING_ONE = 0
         const val POSITION_ON_BOARDING_TWO = 1
         const val POSITION_ON_BOARDING_THREE = 2
         const val POSITION_ON_BOARDING_FOUR = 3
+
+        private val ALL_PAGES = (0 until VIEW_COUNT).toList()
+    }
+
+    /** The POSITION_ON_BOARDING constants of the pages to show, in display order. */
+    private val visiblePages: List<Int> = pages.toList()
+
+    init {
+        require(visiblePages.all { it in ALL_PAGES } && visiblePages.distinct() == visiblePages) {
+            "Onboarding pages must be known and not repeated: $visiblePages"
+        }
     }
 
     private var onboardingLaunchReservationPageOneFragment: OnboardingOnlineResPageOneFragment? =
@@ -37,16 +51,16 @@
         null
 
     override fun getItemCount(): Int {
-        return VIEW_COUNT
+        return visiblePages.size
     }
 
     /**
      * Each branch returns the matching field when it is non-null and otherwise builds a new page
-     * via newInstance. For example, position 2 yields an OnboardingOnlineResPageThreeFragment. Any
-     * position outside 0 to 3 falls through to a new page one.
+     * via newInstance. For example, position 2 yields an OnboardingOnlineResPageThreeFragment when
+     * all pages are shown. Any position outside the chosen pages falls through to a new page one.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        return when (visiblePages.getOrNull(position)) {
             POSITION_ON_BOARDING_ONE -> {
                 onboardingLaunchReservationPageOneFragment ?:
                 OnboardingOnlineResPageOneFragment.newInstance()
@@ -66,4 +80,16 @@
             else -> OnboardingOnlineResPageOneFragment.newInstance()
         }
     }
+
+    /**
+     * Identifies an item by its page and not its position, so that saved fragment state stays
+     * with the right page when the pager is recreated with another selection.
+     */
+    override fun getItemId(position: Int): Long {
+        return visiblePages[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return visiblePages.any { it.toLong() == itemId }
+    }
 }
